The mode, wind-speed and timer pickers on the air cleaner screen open as plain lists that never show what the device is currently set to. Choosing the value that is already active still sends a command, and choosing "取消定时" with no timer running does too. In sleep mode the wind-speed button is meant to be locked, but it ends up usable after every status refresh. The labels and icons for modes and speeds are also kept twice, once for the pickers and once for the status buttons, so they can drift apart. The pickers should show the current choice, ignore no-op choices, and keep wind speed locked in sleep mode.

Today the three settings dialogs in onClick are built the same way: an AlertDialog with setItems over modeSelection, airSpeedSelection or timerSelection. Each item click maps the index through modeCodes, airSpeedCodes or timerHours and hands the code straight to the presenter. Nothing tells the dialog which entry matches the device state, so the user gets a bare list. Picking the current mode or speed again still calls presenter.setMode or presenter.setAirSpeed. That means a round trip to the device, a loading state, and a window where the flag field makes refreshStatus drop pushed status, all for a change that changes nothing.

The status side repeats the same knowledge in another shape. updateModeUI compares getMode() against the literals 3, 10 and 2 and writes hard-coded strings that copy modeSelection. updateAirSpeedUI does the same with 1, 3, 4 and 5 and the airSpeedSelection strings. Icons live only in those if-chains. Adding or renaming a mode means touching the array, the code array and the if-chain separately, and nothing forces them to agree.

The sleep-mode bug comes from call order. showStatus calls showPowerOnUI, which ends with setMenuEnable(true). It then calls updateModeUI and updateAirSpeedUI, and updateAirSpeedUI disables selectAirSpeed when the mode is 3, as its "Sleep mode fixes the wind speed" comment says. After that come updateTimerUI and updateKidLockUI. When the lock is off, updateKidLockUI calls setMenuEnable(true), which unconditionally re-enables selectAirSpeed. Take mode 3 with the lock off, which is the normal case. The speed button ends up enabled, and the user can open the speed picker in sleep mode. The rule is broken by whoever last calls setMenuEnable.

I want one source of truth per setting. The label array, the code array and a new icon array share an index. The pickers read labels and codes. The status buttons look up the index of the current code and take the label and icon from the same slot. I switch the two label fields from CharSequence[] to String[]. AlertDialog.Builder still accepts them, because a String[] is a CharSequence[], and selectMode.setText and selectAirSpeed.setText keep receiving plain strings as they do now. That avoids depending on which setText overloads MyCustomButton offers. I also name the two mode codes the logic needs, MODE_SLEEP and MODE_MANUAL. The other mode codes stay literal inside the table, where their meaning is given by the label next to them.

For the dialogs I use setSingleChoiceItems instead of setItems. It takes a checked index, and -1 means nothing is checked, so an unknown code from the device shows a list with no mark, just as today. A small private helper builds the dialog from a title, the labels, the codes and the current code, and passes the picked code to a private callback interface. That removes three near-identical anonymous DialogInterface listeners. The helper does not decide whether a pick is a no-op. Each caller compares against the live airCleanerInfo at the moment of the pick. That matters because refreshStatus can replace airCleanerInfo while the dialog is open, and a value captured when the dialog was built could be stale. The timer case already read airCleanerInfo at click time when passing it to presenter.setTimer, and that stays.

The timer needs a narrower rule than the other two. The device reports remaining whole hours through getTimingPowerOffHH, and this screen never reads the minutes. If the display shows 1 and the user picks "1小时", that is plausibly a request to restart a full hour, not a no-op. So for the timer, only "取消定时" (code 0) is skipped when the current hours are already 0. Any other pick goes through, including the one that matches the display. The current hours still drive the check mark, so a running 2-hour timer opens with "2小时" checked.

For sleep mode I fix the cause rather than adding an early return in onClick. setMenuEnable now enables selectAirSpeed only when enable is true and a small isAirSpeedAdjustable check passes. That check returns true when airCleanerInfo is null and otherwise compares getMode() against MODE_SLEEP. updateAirSpeedUI uses the same check for its own setEnabled call, so both places read one rule. Whatever order the refresh methods run in, the speed button cannot become enabled in sleep mode. The null case only comes up from initView, where enable is false anyway, and from setMenuEnable(true) paths that already require status. I considered guarding the click in onClick with a toast instead. But a disabled button is the existing visual language here, and a guard would leave the button looking usable.

The kid lock keeps working as before. updateKidLockUI with the lock on calls setMenuEnable(false), which still disables everything including speed, then re-enables only selectKidLock. With the lock off, setMenuEnable(true) now respects sleep mode. showPowerOffUI calls setMenuEnable(false), which is unaffected. setMenuEnable(true) still calls updateHealthUI first when status exists, and I leave that branch alone.

updateModeUI keeps its fallback. Any mode not in the table is shown as manual mode with the manual icon, which today's final else branch does. I express this by falling back to the index of MODE_MANUAL. updateAirSpeedUI keeps its behaviour for unknown speeds. Today a wind speed outside 1, 3, 4 and 5 matches no branch and the button keeps whatever text and icon it had, so the new code writes only when the index is found. The icons map one to one to what the if-chains used: sleep to icon_model_sleep, 10 to icon_model_breathe, 2 to icon_model_auto, manual to icon_model_manual, and speeds 1, 3, 4, 5 to icon_wind_speed1 through icon_wind_speed4.

Here are two concrete cases. First, the device is on, unlocked, mode 10, wind speed 4. Today the mode dialog lists four entries with nothing marked, and tapping "净烟模式" calls presenter.setMode(10). With the change, the list opens with "净烟模式" checked at index 2, and tapping it closes the dialog without calling the presenter. Tapping "自动模式" calls presenter.setMode(2) as before. Second, mode 3, unlocked. Today, after showStatus, selectAirSpeed ends enabled because updateKidLockUI's setMenuEnable(true) runs last. With the change, setMenuEnable(true) evaluates true && mode != 3, which is false, so the button stays disabled.

Nothing outside this class needs to change. The activity is still started from the device list with the same "device" and "deviceid" extras. The AirCleanerView methods keep their names and signatures, so the presenter's calls are unaffected. The fields I retype are private. Menu texts, command codes and the order of entries in every picker stay exactly as they are, so nothing sent to the server changes. The only difference the presenter sees is that it receives fewer redundant calls.

As for edge cases, a code missing from the table gives index -1. That is safe for setSingleChoiceItems, and both update methods handle it explicitly. The helper's indexOfCode is a plain linear scan over arrays of four or five entries. The callback interface is private and nested, so it adds no public surface.

A test built on the existing screen-run harness should pin down three things. With status mode 3 and the lock off, after showStatus the speed button must be disabled. Opening each picker must show the entry matching the current code as checked. Choosing the already-active mode or speed must not reach the presenter, while choosing "取消定时" with a running timer, or re-picking the displayed timer hours, must. It should also check that an unknown mode renders as "手动模式" and an unknown wind speed leaves the button text unchanged.

@@ -75,10 +75,15 @@
 
     private CharSequence[] timerSelection = new CharSequence[]{"1小时", "2小时", "4小时", "8小时", "取消定时"};
     private int[] timerHours = new int[]{1, 2, 4, 8, 0};
-    private CharSequence[] modeSelection = new CharSequence[]{"睡眠模式", "手动模式", "净烟模式", "自动模式"};
-    private int[] modeCodes = new int[]{3, 1, 10, 2};
-    private CharSequence[] airSpeedSelection = new CharSequence[]{"自动", "低风", "中风", "高风"};
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_SLEEP = 3;
+    // Labels, codes and icons of one setting share their index; the pickers and the status buttons both read them.
+    private String[] modeSelection = new String[]{"睡眠模式", "手动模式", "净烟模式", "自动模式"};
+    private int[] modeCodes = new int[]{MODE_SLEEP, MODE_MANUAL, 10, 2};
+    private int[] modeIcons = new int[]{R.drawable.icon_model_sleep, R.drawable.icon_model_manual, R.drawable.icon_model_breathe, R.drawable.icon_model_auto};
+    private String[] airSpeedSelection = new String[]{"自动", "低风", "中风", "高风"};
     private int[] airSpeedCodes = new int[]{1, 3, 4, 5};
+    private int[] airSpeedIcons = new int[]{R.drawable.icon_wind_speed1, R.drawable.icon_wind_speed2, R.drawable.icon_wind_speed3, R.drawable.icon_wind_speed4};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,31 +203,35 @@
                 }
                 break;
             case R.id.btn_select_mode:
-                new AlertDialog.Builder(this).setTitle("模式").setItems(modeSelection, new DialogInterface.OnClickListener() {
+                showCodePicker("模式", modeSelection, modeCodes, airCleanerInfo.getMode(), new OnCodePickedListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.setMode(modeCodes[which]);
-                        dialog.dismiss();
+                    public void onCodePicked(int code) {
+                        if (code != airCleanerInfo.getMode()) {
+                            presenter.setMode(code);
+                        }
                     }
-                }).create().show();
+                });
                 break;
             case R.id.btn_air_speed:
-                new AlertDialog.Builder(this).setTitle("风速").setItems(airSpeedSelection, new DialogInterface.OnClickListener() {
+                showCodePicker("风速", airSpeedSelection, airSpeedCodes, airCleanerInfo.getWindSpeed(), new OnCodePickedListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.setAirSpeed(airSpeedCodes[which]);
-                        dialog.dismiss();
+                    public void onCodePicked(int code) {
+                        if (code != airCleanerInfo.getWindSpeed()) {
+                            presenter.setAirSpeed(code);
+                        }
                     }
-                }).create().show();
+                });
                 break;
             case R.id.btn_timer_controll:
-                new AlertDialog.Builder(this).setTitle("定时").setItems(timerSelection, new DialogInterface.OnClickListener() {
+                showCodePicker("定时", timerSelection, timerHours, airCleanerInfo.getSpeciality().getTimingPowerOffHH(), new OnCodePickedListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.setTimer(timerHours[which], airCleanerInfo);
-                        dialog.dismiss();
+                    public void onCodePicked(int code) {
+                        // Picking the running hours again restarts the timer; only cancelling with no timer is a no-op.
+                        if (code != 0 || airCleanerInfo.getSpeciality().getTimingPowerOffHH() != 0) {
+                            presenter.setTimer(code, airCleanerInfo);
+                        }
                     }
-                }).create().show();
+                });
                 break;
             case R.id.btn_kid_lock:
                 presenter.setLock(!airCleanerInfo.getSpeciality().isLockStatus());
@@ -310,11 +319,18 @@
             updateHealthUI();
         }
         selectMode.setEnabled(enable);
-        selectAirSpeed.setEnabled(enable);
+        selectAirSpeed.setEnabled(enable && isAirSpeedAdjustable());
         selectTimer.setEnabled(enable);
         selectTimerBtn.setEnabled(enable);
         selectKidLock.setEnabled(enable);
         selectHealth.setEnabled(enable);
+    }
+
+    /**
+     * Sleep mode fixes the wind speed, so the speed button stays disabled in it whoever enables the menu.
+     */
+    private boolean isAirSpeedAdjustable() {
+        return airCleanerInfo == null || airCleanerInfo.getMode() != MODE_SLEEP;
     }
 
     @Override
@@ -361,40 +377,47 @@
 
     @Override
     public void updateModeUI() {
-        int mode = airCleanerInfo.getMode();
-        if (mode == 3) {
-            selectMode.setText("睡眠模式");
-            selectMode.setDrawableTop(R.drawable.icon_model_sleep);
-        } else if (mode == 10) {
-            selectMode.setText("净烟模式");
-            selectMode.setDrawableTop(R.drawable.icon_model_breathe);
-        } else if (mode == 2) {
-            selectMode.setText("自动模式");
-            selectMode.setDrawableTop(R.drawable.icon_model_auto);
-        } else {
-            selectMode.setText("手动模式");
-            selectMode.setDrawableTop(R.drawable.icon_model_manual);
-        }
+        int index = indexOfCode(modeCodes, airCleanerInfo.getMode());
+        if (index < 0) {
+            // Unknown modes are shown as manual mode.
+            index = indexOfCode(modeCodes, MODE_MANUAL);
+        }
+        selectMode.setText(modeSelection[index]);
+        selectMode.setDrawableTop(modeIcons[index]);
     }
 
     @Override
     public void updateAirSpeedUI() {
         // Sleep mode fixes the wind speed.
-        selectAirSpeed.setEnabled(airCleanerInfo.getMode() != 3);
-        int airSpeed = airCleanerInfo.getWindSpeed();
-        if (airSpeed == 1) {
-            selectAirSpeed.setText("自动");
-            selectAirSpeed.setDrawableTop(R.drawable.icon_wind_speed1);
-        } else if (airSpeed == 3) {
-            selectAirSpeed.setText("低风");
-            selectAirSpeed.setDrawableTop(R.drawable.icon_wind_speed2);
-        } else if (airSpeed == 4) {
-            selectAirSpeed.setText("中风");
-            selectAirSpeed.setDrawableTop(R.drawable.icon_wind_speed3);
-        } else if (airSpeed == 5) {
-            selectAirSpeed.setText("高风");
-            selectAirSpeed.setDrawableTop(R.drawable.icon_wind_speed4);
-        }
+        selectAirSpeed.setEnabled(isAirSpeedAdjustable());
+        int index = indexOfCode(airSpeedCodes, airCleanerInfo.getWindSpeed());
+        if (index >= 0) {
+            selectAirSpeed.setText(airSpeedSelection[index]);
+            selectAirSpeed.setDrawableTop(airSpeedIcons[index]);
+        }
+    }
+
+    /**
+     * Shows a single-choice list with the option for currentCode checked (none if it is unknown)
+     * and passes the code of the tapped option on; the listener decides whether it changes anything.
+     */
+    private void showCodePicker(String title, CharSequence[] labels, final int[] codes, int currentCode, final OnCodePickedListener listener) {
+        new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(labels, indexOfCode(codes, currentCode), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onCodePicked(codes[which]);
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -469,6 +492,13 @@
         }
     }
 
+    /**
+     * Receives the code picked in one of the settings dialogs.
+     */
+    private interface OnCodePickedListener {
+        void onCodePicked(int code);
+    }
+
     @Override
     protected void onDestroy() {
         presenter.release();
